In the received-comments list, tapping a row that has no post behind it still opens the comment detail screen, with an id of 0. When an item in the list is empty, a reused row keeps the previous commenter's name, text and tap targets. Such a row should look blank, and a row with nothing to open should not react to taps, so users never land on a wrong or meaningless comment.

The row's click listener works out its target only when the tap happens. It starts from `pid = 0L`, takes the tid of `postInfo` if there is one, otherwise that of `toPostInfo`, and then starts `CommentDetailActivity` whatever the result. When both are null, the screen is asked to show comment 0. That value is only the initial one for "found nothing", so the user is sent to a detail screen that probably has nothing to load.

The second half of the problem comes from row reuse. The comment on `bindData` already says that the holder may come from a recycled row and that several views are cleared when their data is absent. That care stops at the item itself: if `getList().get(pos)` returns null, the method ends without touching the texts or listeners, so the row still shows whatever it was last bound to. Both cases are the same fault, a row that offers something its item does not have, so I want to settle them together.

I resolve the id while binding and give `mItemLL` a listener only when the id is not 0. Checking inside `onClick` and returning early would also avoid the bad launch, but deciding at bind time matches how a recycled row has to work: each bind either installs a listener for the current item or removes the old one. For a null item I add an `else` branch that blanks the name, scope, time, content and quoted post, hides the avatar, and drops all three listeners. The avatar becomes `INVISIBLE` rather than `GONE` so the row keeps its shape.

Take an item whose `postInfo` has tid 812. Today a tap sends 812 as `comment_id`, and it still will. With `postInfo` null and a target post of tid 57, the tap sends 57 before and after. With both null, today's tap sends 0; afterwards nothing starts. If a row bound to 812 is then reused for a null item, today it keeps the old texts and still opens 812; afterwards it is blank and inert. A `postInfo` that is present with tid 0 also becomes inert. I do not fall through to the target post there, because that would change which post the row refers to.

The order of preference between the two posts and the `comment_id` extra stay as they are, and the list is built through the same constructor, so nothing that creates the adapter has to change. The tid is now read on every bind instead of on tap, which is a plain getter call and should cost nothing noticeable. The method comment needs a sentence on both rules. A test should bind one holder to a full item, then to a null one, and check that the texts are empty and that a tap starts no activity. It should also cover the 812, 57 and no-post cases.

@@ -118,7 +118,8 @@
     /**
      * Fills one row from getList().get(pos); because the holder may come from a recycled row, the
      * header, scope, quoted post and time views each have a branch that clears them when their
-     * data is absent.
+     * data is absent. A null item blanks the whole row, and the row itself reacts to taps only when
+     * there is a post id to open.
      */
     private void bindData(int pos, ViewHolder holder) {
         final MyReceiveCommentBean bean = getList().get(pos);
@@ -261,24 +262,38 @@
             holder.mContentTextView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
             holder.mContentTextView.setText(content);
 
-            holder.mItemLL.setOnClickListener(new View.OnClickListener() {
+            // The id sent to the detail screen is post_info's tid when present, otherwise the
+            // target post's tid; 0 means there is nothing to open.
+            final long pid;
+            if (postInfo != null) {
+                pid = postInfo.getTid();
+            } else if (toPostInfo != null) {
+                pid = toPostInfo.getTid();
+            } else {
+                pid = 0L;
+            }
+
+            // Passing null for id 0 also removes the listener a recycled row still carries.
+            holder.mItemLL.setOnClickListener(pid == 0L ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id sent to the detail screen is post_info's tid when present, otherwise
-                    // the target post's tid, otherwise 0.
-                    long pid = 0L;
-                    if (postInfo != null) {
-                        pid = postInfo.getTid();
-                    } else if(toPostInfo != null) {
-                        pid = toPostInfo.getTid();
-                    }
-
                     // The id travels under the extra key comment_id.
                     Intent intent = new Intent(mCtx, CommentDetailActivity.class);
                     intent.putExtra("comment_id", pid);
                     mCtx.startActivity(intent);
                 }
             });
+        } else {
+            // Nothing to show: wipe what a recycled row still holds from its previous item.
+            holder.mHeader.setOnClickListener(null);
+            holder.mHeader.setVisibility(View.INVISIBLE);
+            holder.mName.setText("");
+            holder.mFrom.setText("");
+            holder.mFrom.setOnClickListener(null);
+            holder.mTime.setText("");
+            holder.mContentTextView.setText("");
+            holder.mPostTextView.setText("");
+            holder.mItemLL.setOnClickListener(null);
         }
     }
 
